The selectable adapter remembers which row is selected and restyles rows when that changes, but nothing outside the adapter can find out when the selection moves. Screens that show the chosen flag, SKU variation or installment have to wrap every call that changes the selection, or poll the adapter for the current index. I want code that holds the adapter to be able to subscribe to selection changes and learn both the previous and the new index. Calls the adapter already ignores, such as an unchanged index or an empty list, should report nothing.

Today the selected index lives in `selectedPosition`, and the only path that changes it after construction is `setSelectedPosition`. That method does something only when `getItemCount() > 0` and the new index differs from the stored one. In that case it asks the old row and the new row to rebind through `refreshItemIfValid`, which skips -1, and then stores the new value. Apart from those rebind requests, nothing leaves the method. A caller gets no return value and no callback.

This matters because several subclasses call `setSelectedPosition` themselves from inside their view holders or item logic. The flag adapter calls it with the clicked position, and the SKU variation adapter calls it with `lastPosition`. The activity or fragment that owns the adapter never takes part in those calls, so it cannot react to them. To update a summary, enable a button or fetch data for the chosen item, it has to add its own callback to each subclass or read `getSelectedPosition()` at guessed moments. The base class is the one place that knows, reliably and only once, that the selection really changed, so the notification belongs here.

The existing `onItemSelectionChanged(holder, position, isSelected)` hook might look like a substitute, but it is not. It is a protected per-row styling hook. It runs from `applySelectionState` during binding, and only on the background-swapping branch. It is not a selection-change event. It fires for every bound row, selected or not, and it fires again whenever a row is recycled. It also never fires when `isSelectionEnabled()` returns false, which is the default. I leave it alone and add a separate public listener with its own name, `OnSelectionChangedListener`, so the two ideas do not get mixed up.

The listener is a small nested interface with one method, `onSelectionChanged(int previousPosition, int newPosition)`. Passing both indices lets a listener undo or compare without having kept state of its own. Either value may be -1, meaning there was no selection before or the selection was cleared. I follow the usual Android single-listener pattern with `setOnSelectionChangedListener` and a matching getter. Passing null unregisters the listener. A list of listeners would be more than any screen needs here.

Inside `setSelectedPosition` I keep the guard and the rebind order exactly as they are. I capture the old value in a local `previousPosition` before anything changes. After `this.selectedPosition` is assigned, I call a private `dispatchSelectionChanged`. Because the assignment has already happened, a listener that calls `getSelectedPosition()` sees the new index, which matches what the two arguments say. The dispatch method copies the field into a local before checking for null, so a listener that unregisters itself during the callback causes no trouble.

Here is a concrete case. Take six items with row 2 selected, and call `setSelectedPosition(5)`. Under the present code, rows 2 and 5 are asked to rebind, 5 is stored, and that is all. Under the new code the same happens, and then the listener receives (2, 5). Calling `setSelectedPosition(5)` again is ignored by both versions because the index is unchanged, so no callback arrives. Calling `setSelectedPosition(-1)` refreshes row 5 and stores -1, and the listener now receives (5, -1).

The empty-list case also stays silent. With zero items, `setSelectedPosition(3)` fails the `getItemCount() > 0` test, so nothing is stored and nothing is dispatched. That is the right result: the listener should describe what the adapter actually holds, not what a caller asked for.

Reentrancy is the remaining edge case. A listener might call `setSelectedPosition` again from inside the callback, for example to reject a choice and restore the previous one. The field is already updated before dispatch, so the nested call compares against the new value and behaves like any ordinary call. It produces its own callback, and no state is left half-written. The rebinds requested through `notifyItemChanged` are queued by RecyclerView rather than run inline, so the listener never runs in the middle of a bind.

The constructor that takes an initial index stores it directly. It does not go through `setSelectedPosition`, and no listener can exist at that point anyway. I add a short comment there so nobody expects the initial value to be reported. I also extend the header comment and the comment inside `setSelectedPosition` so they state that an applied change is reported after the new index is stored, while ignored calls report nothing. Those comments describe the method's contract, so they have to stay accurate.

Nothing a caller relies on today changes. `setSelectedPosition`, `getSelectedPosition`, the abstract methods and the protected hooks keep their signatures and behaviour. The rebind calls happen in the same order, and subclasses that never register a listener see no difference at all. The new names are a nested interface and two public methods, and none of them appear in the subclasses as far as I know, so there should be no clash. It is still worth checking quickly that no subclass already declares a nested type with the same name.

A test should use a small concrete subclass whose item count is fixed and whose `notifyItemChangedAt` override records positions instead of touching RecyclerView. It should check that moving from -1 to 3 yields exactly one callback with (-1, 3). It should check that repeating 3 yields none, that clearing yields (3, -1), and that an empty adapter yields none. It should also check that `getSelectedPosition()` read inside the callback already returns the new index.

@@ -3,7 +3,9 @@
  * rows from it. onBindViewHolder first passes the row and a selected flag to the subclass's
  * bindViewHolder. Then, for selectable view types while selectionEnabled is true, it applies
  * selection either by toggling the view's selected state or by swapping background resources.
- * setSelectedPosition asks the old and new rows to rebind so their styling updates.
+ * setSelectedPosition asks the old and new rows to rebind so their styling updates, and then
+ * tells the registered OnSelectionChangedListener, if any, which index was left and which was
+ * picked.
  */
 package br.com.miroro.ui;
 
@@ -15,7 +17,23 @@
 
     protected boolean selectionEnabled = true;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives selection changes made through setSelectedPosition, after the adapter has already
+     * stored the new index and asked the affected rows to rebind.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param previousPosition the index selected before the change, or -1 if none was
+         * @param newPosition      the index selected now, or -1 if the selection was cleared
+         */
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
     public SelectableAdapter(int selectedPosition) {
+        // The initial index is stored as is; it is not reported to any listener.
         this.selectedPosition = selectedPosition;
     }
 
@@ -27,20 +45,38 @@
         return selectedPosition;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Ignored when the list is empty or the index is unchanged. Example: moving from 2 to 5
         // refreshes rows 2 and 5. Moving from -1 to 3 refreshes only row 3. Setting -1 clears the
-        // selection and refreshes only the old row.
+        // selection and refreshes only the old row. An applied change is reported to the
+        // listener after the new index is stored; ignored calls report nothing.
         if (getItemCount() > 0 && this.selectedPosition != selectedPosition) {
-            refreshItemIfValid(this.selectedPosition);
+            int previousPosition = this.selectedPosition;
+            refreshItemIfValid(previousPosition);
             refreshItemIfValid(selectedPosition);
             this.selectedPosition = selectedPosition;
+            dispatchSelectionChanged(previousPosition, selectedPosition);
         }
     }
 
     private void refreshItemIfValid(int position) {
         if (position != -1) {
             notifyItemChangedAt(position);
+        }
+    }
+
+    private void dispatchSelectionChanged(int previousPosition, int newPosition) {
+        OnSelectionChangedListener listener = onSelectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(previousPosition, newPosition);
         }
     }
 
